The hash-table helpers here can only unlink an entry. Nothing looks an entry up, links a new one into its bucket's chain, or repairs the chain link when an entry moves to another slot after a removal. Nothing rebuilds the chains into a larger table or empties a table for reuse. So every caller has to redo the packed hash-prefix and next-index arithmetic by hand, and a small slip corrupts the chains without any error. The file should offer the full set of chain operations, built on the same packing that removal already uses.

Today the index-table half of this class has four pieces. createTable picks a byte, short or int array by size. getPackedIndex and setPackedIndex read and write 1-based entry indices in that array, whatever its width. removeEntry walks a bucket's chain and unlinks a matching entry. Each entries int keeps the hash bits above mask and the next entry's index plus one below it. Only removeEntry knows how to walk that layout. Any other operation on the table has to repeat the same masking by hand, and the layout is easy to get subtly wrong.

The gap is plain from removeEntry alone. It assumes chains already exist, but nothing here builds one. Its own comment says the removed entry's record is not modified and only the link that led to it changes. That leaves a hole in the entries array. The usual way to fill a hole is to move the last entry down, and that needs the link pointing at the old slot redirected. That is a second chain walk nobody has written yet. A lookup is also missing, so the only way to test for a key is to remove it.

I want five operations next to removeEntry. A lookup returns an index without touching links. An insert makes an entry the new head of its bucket. A move relocates an entry and fixes the one link that pointed at it. A resize relinks every chain into a larger table. A clear empties a table in place. All of them rest on the packing removeEntry already uses, so they belong in this class rather than in each caller.

The lookup, findEntry, uses the same test as removeEntry: the prefix comparison first, then LanguageOption.equal on the key, and the value only when values is not null. It just never rewrites anything. I keep the signature identical to removeEntry's so a caller can switch between the two without reshaping arguments. With mask 7 and a smeared hash of 0x2B, it starts at bucket 3 and compares prefix 0x28, the same example the removeEntry comment uses. An empty bucket reads 0 from getPackedIndex, so the loop never runs and the result is -1.

For insertion I link at the head rather than the tail. That is one read of the bucket, one write to entries and one setPackedIndex, with no walk at all. removeEntry already handles any chain position, and findEntry visits the whole chain, so order does not matter to either. insertEntry does not check for an existing equal key. A caller that wants map semantics calls findEntry first, which keeps insert cheap for callers that already know the key is new.

One real hazard is that the stored link must fit below mask. Both the table slot and a successor's low bits hold index plus one, and removeEntry recovers the link with entry & mask. With mask 7, index 6 stores 7 and survives, but index 7 would store 8. That reads back as 0 and silently ends the chain. So insertEntry rejects any index where index + 1 is greater than mask, and any negative index. It throws IllegalArgumentException through ExceptionFactory.concat, the same way createTable reports a bad size.

A worked case under the new lines: with mask 7 and an empty table, inserting index 4 for hash 0x2B writes entries[4] = 0x28 and sets bucket 3 to 5. Inserting index 6 for hash 0x13, which is also bucket 3 with prefix 0x10, writes entries[6] = 0x10 | 5 = 0x15 and sets bucket 3 to 7. findEntry for the second key then stops at index 6 right away. findEntry for the first key follows link 5 to index 4. Under the present lines neither step is possible without hand-written bit arithmetic.

moveEntry takes the key of the entry being moved, so it can find the bucket. If the bucket's head equals fromIndex plus one, it rewrites the table slot. Otherwise it walks until a link equals fromIndex plus one and rewrites only that link's low bits, keeping the predecessor's prefix. This is the same idiom removeEntry uses for its predecessor. Then it copies the packed int to toIndex. The hash prefix and the successor link travel with it, so the rest of the chain is intact. If the walk reaches 0 without finding the link, the chain does not contain the entry. I throw instead of writing anywhere, because a silent write would corrupt another chain. The target index gets the same fit-below-mask check as insert. fromIndex equal to toIndex is harmless: the link is rewritten to itself and the int is copied onto itself. Keys and values stay the caller's job, as they are for removeEntry.

For resizeTable, the code suggests two approaches. One is to rehash every key through HashUtils.smear. The other is to rebuild each full hash from what is already stored. The stored prefix holds the bits above the old mask, and the old bucket number holds the bits below it. So entry & ~oldMask | bucket is the full hash. That avoids touching keys at all, and the signature needs no keys array. Continuing the example, growing to 16: bucket 3's head is index 6 with entry 0x15. Its next is 5 and its hash rebuilds to 0x13, so it goes to bucket 3 of the new table with prefix 0x10 and no successor. Index 4 rebuilds to 0x2B, lands in bucket 0xB and stores prefix 0x20. The successor has to be read before the entry is overwritten, and I read it first.

I allow only growth. When shrinking, an existing index plus one could exceed the new mask, and finding that out mid-rebuild would leave entries half rewritten. So resizeTable rejects any newSize not larger than oldMask + 1 before it touches anything. createTable still applies its power-of-two and range check to the new size with its existing message. Because every index already fits below the old mask, it also fits below any larger one.

clearTable fills the table with zeros for its element type. Zero is the empty-bucket marker getPackedIndex returns, so the table reads as empty afterwards. This needs java.util.Arrays, which is the only new import. Entries are left alone, since without a table slot pointing at them they are unreachable.

None of the existing behaviour changes. removeEntry, getPackedIndex, createTable and setPackedIndex keep their lines. Only some comments grow a sentence to point at the new counterparts. The header comment has to stop describing removeEntry as the only chain walker. The chart composables are untouched, so their callers compile and behave as before. The setPackedIndex comment gains a note that the insert and move checks keep stored values within the width createTable picked, provided mask is the table size minus one.

Tests should pin several things. Insert followed by find should return the same index for colliding keys in either order. removeEntry after two head inserts should leave the other entry findable. moveEntry should work when the moved entry is a head and when it is mid-chain, with findEntry returning toIndex afterwards. A miss in moveEntry should throw. insertEntry should reject index 7 with mask 7. resizeTable should reproduce the 0x2B and 0x13 placements above and reject a same-size or smaller target. On a 256-slot byte table, index 254 should round-trip as 255.

@@ -2,12 +2,15 @@
  * Draws small chart composables onto a canvas and supplies index-table helpers for an open hash
  * table. The chart functions read LocalDensity to turn stroke and gap sizes into pixels, then pass
  * them with theme colors to draw lambdas; none of them has a skip path. The table helpers store
- * 1-based entry indices in byte, short or int arrays chosen by table size. removeEntry walks
- * chains whose entries pack a hash prefix above the mask and the next index below it.
+ * 1-based entry indices in byte, short or int arrays chosen by table size. Entries pack a hash
+ * prefix above the mask and the next index below it; findEntry, insertEntry, removeEntry and
+ * moveEntry look up, link, unlink and relocate entries in those chains, resizeTable rebuilds them
+ * into a larger table and clearTable empties one in place.
  */
 package app.ui4;
 
 import app.util.HashUtils;
+import java.util.Arrays;
 import chart.BarChartDrawLambda;
 import chart.ChartComposableLambda;
 import chart.ChartData;
@@ -114,7 +117,8 @@
         drawScope.drawArc(color, start, sweep, OffsetFactory.offsetOf(half, half), SizeFactory.sizeOf(size, size), stroke);
     }
 
-    // Unlinks the matching entry from its hash chain and returns its index, or -1 if absent.
+    // Unlinks the matching entry from its hash chain and returns its index, or -1 if absent. It
+    // undoes insertEntry; findEntry performs the same match without changing any link.
     public static int removeEntry(Object key, Object value, int mask, Object table, int[] entries, Object[] keys, Object[] values) {
         int hash = HashUtils.smear(key);
         int tableIndex = hash & mask;
@@ -144,7 +148,8 @@
                         entries[prev] = entries[prev] & hashPrefixMask | next & mask;
                     }
                     // The removed entry's own record is not modified here; only the link that led
-                    // to it changes.
+                    // to it changes. A caller that fills the hole with another entry relinks that
+                    // entry with moveEntry.
                     return index;
                 }
                 if (next == 0) {
@@ -156,6 +161,25 @@
         return -1;
     }
 
+    // Returns the index of the entry matching key, and value when values is not null, or -1 if
+    // absent. The chain is walked as in removeEntry, but no link is changed.
+    public static int findEntry(Object key, Object value, int mask, Object table, int[] entries, Object[] keys, Object[] values) {
+        int hash = HashUtils.smear(key);
+        // An empty bucket reads 0, so the loop is never entered.
+        int next = getPackedIndex(hash & mask, table);
+        int hashPrefixMask = ~mask;
+        int hashPrefix = hash & hashPrefixMask;
+        while (next != 0) {
+            int index = next - 1;
+            int entry = entries[index];
+            if ((entry & hashPrefixMask) == hashPrefix && LanguageOption.equal(key, keys[index]) && (values == null || LanguageOption.equal(value, values[index]))) {
+                return index;
+            }
+            next = entry & mask;
+        }
+        return -1;
+    }
+
     public static int getPackedIndex(int slot, Object table) {
         if (table instanceof byte[]) {
             // Reads unsigned: & 0xff turns a stored byte -1 into 255, and the char cast turns a
@@ -175,18 +199,101 @@
             throw new IllegalArgumentException(ExceptionFactory.concat(tableSize, "must be power of 2 between 2^1 and 2^30: "));
         }
         // Smaller tables use narrower arrays: 256 gives byte[256], 512 gives short[512] and 131072
-        // gives int[131072].
+        // gives int[131072]. resizeTable calls this for the larger table it fills.
         return tableSize <= 256 ? new byte[tableSize] :
                 tableSize <= 65_536 ? new short[tableSize] :
                         new int[tableSize];
     }
 
 
+    // Links the entry at index in as the new head of its key's chain: the entry keeps the hash bits
+    // above mask and the previous head's index plus one below it. Equal keys are not looked for
+    // here; a caller that needs that calls findEntry first.
+    public static void insertEntry(int index, Object key, int mask, Object table, int[] entries) {
+        // index plus one is stored below mask, so it must not exceed mask; with mask 7 the largest
+        // index is 6, since 8 would read back as 0 and end the chain.
+        if (index < 0 || index + 1 > mask) {
+            throw new IllegalArgumentException(ExceptionFactory.concat(index, "entry index must be between 0 and mask - 1: "));
+        }
+        int hash = HashUtils.smear(key);
+        int tableIndex = hash & mask;
+        int head = getPackedIndex(tableIndex, table);
+        entries[index] = hash & ~mask | head & mask;
+        setPackedIndex(tableIndex, index + 1, table);
+    }
+
     public static void setPackedIndex(int slot, int value, Object table) {
         // The narrowing casts keep only the low bits, so a value survives getPackedIndex only if
-        // it fits the element width: 0 to 255 for byte, 0 to 65535 for short.
+        // it fits the element width: 0 to 255 for byte, 0 to 65535 for short. insertEntry and
+        // moveEntry only store values up to mask, which stays within that width when mask is the
+        // table size minus one.
         if (table instanceof byte[]) ((byte[]) table)[slot] = (byte) value;
         else if (table instanceof short[]) ((short[]) table)[slot] = (short) value;
         else ((int[]) table)[slot] = value;
     }
+
+    // Moves the entry at fromIndex to toIndex and redirects the one link that led to it, so the
+    // hole removeEntry leaves can be filled by moving another entry down. key is the moved entry's
+    // key; keys and values are moved by the caller, and the old slot is left as it is.
+    public static void moveEntry(int fromIndex, int toIndex, Object key, int mask, Object table, int[] entries) {
+        if (toIndex < 0 || toIndex + 1 > mask) {
+            throw new IllegalArgumentException(ExceptionFactory.concat(toIndex, "entry index must be between 0 and mask - 1: "));
+        }
+        int tableIndex = HashUtils.smear(key) & mask;
+        int from = fromIndex + 1;
+        int to = toIndex + 1;
+        int next = getPackedIndex(tableIndex, table);
+        if (next == from) {
+            setPackedIndex(tableIndex, to, table);
+        } else {
+            int index = -1;
+            while (next != 0 && next != from) {
+                index = next - 1;
+                next = entries[index] & mask;
+            }
+            if (next == 0) {
+                throw new IllegalArgumentException(ExceptionFactory.concat(fromIndex, "entry is not in its key's chain: "));
+            }
+            // The predecessor keeps its prefix bits, as in removeEntry.
+            entries[index] = entries[index] & ~mask | to & mask;
+        }
+        // The packed int carries the hash prefix and the successor link along unchanged.
+        entries[toIndex] = entries[fromIndex];
+    }
+
+    // Builds a larger table of newSize and relinks every chain into it, returning the new table.
+    // Each full hash is rebuilt from the stored prefix and the old bucket, so keys are not hashed
+    // again. With old mask 7, bucket 3 and prefix 0x28 the hash is 0x2B, which goes to bucket 0x0B
+    // of a 16-slot table and stores prefix 0x20.
+    public static Object resizeTable(int oldMask, int newSize, Object oldTable, int[] entries) {
+        // Only growth is allowed, so every stored index plus one still fits below the new mask.
+        if (newSize <= oldMask + 1) {
+            throw new IllegalArgumentException(ExceptionFactory.concat(newSize, "new table size must be larger than the old one: "));
+        }
+        Object newTable = createTable(newSize);
+        int newMask = newSize - 1;
+        for (int bucket = 0; bucket <= oldMask; bucket++) {
+            int next = getPackedIndex(bucket, oldTable);
+            while (next != 0) {
+                int index = next - 1;
+                int entry = entries[index];
+                // The successor is read before the entry is overwritten below.
+                next = entry & oldMask;
+                int hash = entry & ~oldMask | bucket;
+                int newBucket = hash & newMask;
+                int newHead = getPackedIndex(newBucket, newTable);
+                entries[index] = hash & ~newMask | newHead & newMask;
+                setPackedIndex(newBucket, index + 1, newTable);
+            }
+        }
+        return newTable;
+    }
+
+    // Empties every bucket in place, so a table can be reused; 0 is the empty-bucket marker that
+    // getPackedIndex returns. Entries are left as they are and become unreachable.
+    public static void clearTable(Object table) {
+        if (table instanceof byte[]) Arrays.fill((byte[]) table, (byte) 0);
+        else if (table instanceof short[]) Arrays.fill((short[]) table, (short) 0);
+        else Arrays.fill((int[]) table, 0);
+    }
 }
